The shared file handle gives no account of its own lifecycle. When a caller closes it while streams or positioned sources are still open, the file silently stays open. A repeated close is silently ignored. Refusals because the handle is closed or read-only leave no trace of which operation was refused, and I/O failures while syncing or closing the file surface only as exceptions. This makes leaked streams and late use hard to diagnose. The handle should report these events through standard Java logging. Exception types, messages and behaviour must stay exactly as they are.

Today the handle keeps two pieces of shared state under its ReentrantLock: the closed flag and openCount. openStream and positionedSource check closed, bump openCount and hand out a new HandleStream or PositionedSource. close sets closed and closes the RandomAccessFile only when openCount is zero. flush and size check closed and then touch the file under the object monitor. None of these paths emits anything. The only signals a user ever gets are an IllegalStateException with the bare text "closed", or whatever Errors.illegalState raises for a read-only handle.

The costly case is the deferred close. When close runs while openCount is nonzero, it returns quietly and the file descriptor stays open. Something else, probably the streams and sources themselves as they finish, is responsible for the eventual close. If one of them leaks, the descriptor leaks with it, and nothing records that close was asked for and then put off, or how many holders were still outstanding. A repeated close returns just as quietly. That is harmless, but when hunting double-close bugs it is worth seeing at a very fine level.

The refusals are the second gap. The four places that throw IllegalStateException("closed") are openStream, flush, positionedSource and size. They all produce the same message, so a log or stack trace reader has to work out from frames which call came too late. The two read-only refusals, in openStream and flush, go through Errors.illegalState with the same text. I do not want to change any of those messages, because callers or tests may match on them. So the extra detail belongs in a log record that names the operation and the handle, emitted just before the unchanged throw.

I will use java.util.logging, since it is in the standard library and the file has no other logging dependency. There will be a single static Logger named after the class. That needs two imports, Level and Logger. Lifecycle events go at FINE. A repeated close goes at FINEST. Failures of the underlying file calls go at WARNING, with the exception attached.

To identify a handle in messages I add a small private helper. It returns "read-write" or "read-only" followed by " handle@" and the identity hash code in hex. I avoid the RandomAccessFile's own toString, which carries no path. I also avoid adding a public toString, which would be a broader change than this task. Two more private helpers keep the call sites short. One logs a refusal on a closed handle with the operation name. The other logs a read-only refusal. Both are plain void methods that only log, and each call site still writes its own throw new IllegalStateException("closed"). That way the top stack frame stays the public method and not a helper. The read-only path still calls Errors.illegalState exactly as before.

The main thing I want to avoid is logging while the ReentrantLock is held. Handlers can do I/O, and holding the lock that every open and close contends on during that I/O is a poor trade. So every locked section turns into a read-and-update of state into locals, and the decision to log or throw happens after unlock. In openStream and positionedSource, the locked section reads closed into wasClosed. Only if it was false does it increment openCount, and then it copies the resulting count. After unlock, a closed handle takes the log-then-throw path. Otherwise a FINE record reports the new count, and the stream or source is constructed as before. The increment still happens under the lock before the object is built, so the javadoc on openStream stays true.

In close, the locked section reads closed into wasClosed, sets closed to true unconditionally and copies openCount into remaining. Setting the flag again when it was already true has no effect, so this matches the old early returns exactly. After unlock, a repeated close logs at FINEST and returns. A nonzero remaining logs the deferral at FINE with the count and returns. Otherwise the file is closed under the monitor as before, and a FINE record confirms it. Around file.close() I catch IOException, log it at WARNING and rethrow the same object. The outer catch of Throwable still hands it to sneakyThrow, so callers see the identical exception. The comment about closing under the monitor rather than the lock remains accurate.

flush and size get the same treatment. closed is read into a local under the lock, and the refusal is logged and thrown after unlock. flush also wraps getFD().sync() in a catch of IOException that logs at WARNING and rethrows. getFD declares IOException and sync throws SyncFailedException, which is an IOException, so one catch covers both. In size, the length read is unchanged and I do not add a failure log there. A size failure is an ordinary read error that the caller already receives, and the task is about lifecycle and refusals.

An alternative the code invites is to log inside the existing try blocks, right next to the throws and returns. It would be fewer lines. But it would put handler work under the lock, and in close the early return inside the try would make any trailing log awkward. I also considered enriching the exception messages instead of logging. That would change texts callers may rely on, so I rule it out.

Formatting matters for numbers. Logger's parameterised messages go through MessageFormat, which renders Integer and Long with grouping separators, so an offset of 4096 would appear as "4,096". I pass counts and offsets through String.valueOf so they print raw. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. The happy-path records in openStream, positionedSource and close are wrapped in LOGGER.isLoggable(Level.FINE). That way the identity string and the parameter array are not built on every open when FINE is off. The refusal and failure paths are rare enough to log unguarded.

Take a read-write handle where openStream is called once and then close is called. Today that produces no output, and the file stays open with openCount at 1. With FINE enabled, the new code logs "Opened stream on read-write handle@" plus the hex identity hash and ", openCount=1". It then logs "Deferring close of" the same handle ": 1 stream(s) or source(s) still open". The returned objects, the flag and the count are exactly as before.

Now take a read-only handle where flush is called. Today it goes straight to Errors.illegalState("file handle is read-only"). Now it first logs "flush refused on read-only handle@" plus the hash ": file handle is read-only" at FINE, and then makes the same Errors.illegalState call. A positionedSource call with offset 4096 after close still throws IllegalStateException("closed"), now preceded by "positionedSource refused on ... : handle is closed".

Edge cases: a close that races with an openStream behaves as before. Whichever takes the lock first wins, and the other sees the updated state. The counts logged are the snapshots taken under the lock, so a logged count is one that actually existed. If HandleStream's constructor throws after the increment, the count stays raised exactly as today. The log record for that open is written just before construction. Public fields, signatures and the constructor are untouched, so HandleStream's use of the handle field and PositionedSource's constructor taking the handle and a position keep working.

A test should attach a handler to the class's logger at FINE and check three things. An open followed by close yields the open and deferral records with the right counts. A second close yields only a FINEST record. The closed and read-only refusals still throw the same exception types and messages, each now preceded by a record naming the operation. A further check should confirm that with logging at its default level, no FINE records are produced.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SharedFileHandle implements Closeable {
+   private static final Logger LOGGER = Logger.getLogger(SharedFileHandle.class.getName());
+
    public boolean closed;
    /**
     * Number of streams and sources handed out; while it is nonzero, close leaves the file open.
@@ -35,20 +39,31 @@
    public static final HandleStream openStream(SharedFileHandle handle) {
       if (handle.readWrite) {
          ReentrantLock lock = handle.lock;
+         boolean wasClosed;
+         int count;
          lock.lock();
 
          try {
-            if (handle.closed) {
-               throw new IllegalStateException("closed");
-            }
-
-            handle.openCount++;
+            wasClosed = handle.closed;
+            if (!wasClosed) {
+               handle.openCount++;
+            }
+            count = handle.openCount;
          } finally {
             lock.unlock();
          }
 
+         if (wasClosed) {
+            handle.logClosedRefusal("openStream");
+            throw new IllegalStateException("closed");
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Opened stream on {0}, openCount={1}", new Object[]{handle.id(), String.valueOf(count)});
+         }
          return new HandleStream(handle);
       }
+      handle.logReadOnlyRefusal("openStream");
       Errors.illegalState("file handle is read-only");
       return null;
    }
@@ -58,25 +73,42 @@
    public final void close() {
       try {
          ReentrantLock lock = this.lock;
+         boolean wasClosed;
+         int remaining;
          lock.lock();
 
          try {
-            if (this.closed) {
-               return;
-            }
-
+            wasClosed = this.closed;
             this.closed = true;
-            if (this.openCount != 0) {
-               return;
-            }
+            remaining = this.openCount;
          } finally {
             lock.unlock();
+         }
+
+         if (wasClosed) {
+            LOGGER.log(Level.FINEST, "Ignoring repeated close of {0}", this.id());
+            return;
+         }
+
+         if (remaining != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Deferring close of {0}: {1} stream(s) or source(s) still open", new Object[]{this.id(), String.valueOf(remaining)});
+            }
+            return;
          }
 
          // The file is closed under the monitor that guards the other file calls, not under the
          // lock.
          synchronized (this) {
-            this.file.close();
+            try {
+               this.file.close();
+            } catch (IOException failure) {
+               LOGGER.log(Level.WARNING, "Failed to close file of " + this.id(), failure);
+               throw failure;
+            }
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Closed file of {0}", this.id());
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -91,21 +123,31 @@
       try {
          if (this.readWrite) {
             ReentrantLock lock = this.lock;
+            boolean wasClosed;
             lock.lock();
 
             try {
-               if (this.closed) {
-                  throw new IllegalStateException("closed");
-               }
+               wasClosed = this.closed;
             } finally {
                lock.unlock();
             }
 
+            if (wasClosed) {
+               this.logClosedRefusal("flush");
+               throw new IllegalStateException("closed");
+            }
+
             synchronized (this) {
-               this.file.getFD().sync();
+               try {
+                  this.file.getFD().sync();
+               } catch (IOException failure) {
+                  LOGGER.log(Level.WARNING, "Failed to sync file of " + this.id(), failure);
+                  throw failure;
+               }
             }
             return;
          }
+         this.logReadOnlyRefusal("flush");
          Errors.illegalState("file handle is read-only");
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -118,18 +160,28 @@
     */
    public final PositionedSource positionedSource(long offset) {
       ReentrantLock lock = this.lock;
+      boolean wasClosed;
+      int count;
       lock.lock();
 
       try {
-         if (this.closed) {
-            throw new IllegalStateException("closed");
-         }
-
-         ++this.openCount;
+         wasClosed = this.closed;
+         if (!wasClosed) {
+            ++this.openCount;
+         }
+         count = this.openCount;
       } finally {
          lock.unlock();
       }
 
+      if (wasClosed) {
+         this.logClosedRefusal("positionedSource");
+         throw new IllegalStateException("closed");
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Opened positioned source at offset {0} on {1}, openCount={2}", new Object[]{String.valueOf(offset), this.id(), String.valueOf(count)});
+      }
       return new PositionedSource(this, offset);
    }
 
@@ -138,14 +190,18 @@
     */
    public final long size() throws IOException {
       ReentrantLock lock = this.lock;
+      boolean wasClosed;
       lock.lock();
 
       try {
-         if (this.closed) {
-            throw new IllegalStateException("closed");
-         }
+         wasClosed = this.closed;
       } finally {
          lock.unlock();
+      }
+
+      if (wasClosed) {
+         this.logClosedRefusal("size");
+         throw new IllegalStateException("closed");
       }
 
       long length;
@@ -155,6 +211,19 @@
       return length;
    }
 
+   private String id() {
+      return (this.readWrite ? "read-write" : "read-only") + " handle@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   // Called after the lock is released, just before the unchanged IllegalStateException is thrown
+   private void logClosedRefusal(String operation) {
+      LOGGER.log(Level.FINE, "{0} refused on {1}: handle is closed", new Object[]{operation, this.id()});
+   }
+
+   private void logReadOnlyRefusal(String operation) {
+      LOGGER.log(Level.FINE, "{0} refused on {1}: file handle is read-only", new Object[]{operation, this.id()});
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
